Every profile update sends all four fields, so a caller that only changes the avatar also sends name, unique id and introduction with whatever the builder holds, usually null. Callers need an opt-in way to send only the fields they actually set, so a partial update cannot clobber other profile data. Without the option, the request body must stay exactly as it is today.

Today writeBody opens the req_data object and calls putString for name, unique_id and introduction and putLong for avatar_image_id every time, whatever the values are. The builder fields start out null and only change when a setter runs. So a caller that sets nothing but the avatar id still has putString called with a null name, a null unique id and a null introduction. How the writer renders a null is probably a JSON null, but that still has to be checked. Either way the server receives keys the caller never meant to touch, and if the server reads a null as "clear this", a pure avatar change wipes the rest of the profile.

I want this to be opt-in. The comment on writeBody promises that all four keys are written on every call, and the server may depend on that shape. So the default body must not change. I add a boolean to the Builder, set through a chainable setter named like the other setters, and copy it into the request in the constructor, the same way the four values are copied. Copying it there keeps the existing rule that setter calls after createRequest do not reach the request. Inside writeBody, each put call gets the guard "option off, or value not null". I prefer this over a separate "dirty" flag per field. The fields are already null exactly when their setter was never called, or was called with null, and a caller who passes null with the option on clearly does not want that key sent.

Empty strings count as set. With the option on, setIntroduction("") still writes an introduction key with an empty value, so a caller can still clear a text field on purpose. The avatar id is a boxed Long, so the same null test works for it without any sentinel value. I update the writeBody comment, because "all four keys on every write" is only true while the option is off. The readRespData side is untouched. A reply without a user key still leads to setEnabled(false).

Take a builder with only setAvatarImageId(42L). Under the present lines, the body is req_data holding name, unique_id, avatar_image_id with 42 and introduction, and the three string values are null. With the new option enabled, the same builder yields req_data holding only avatar_image_id with 42. With the option left at its default false, the output is the same four-key body as today. Current users of the builder, such as the avatar uploader and the account stand-in test, never call the new setter, so they keep sending the full body.

A test should pin down three things. The default body still carries all four keys. With the option on and only one field set, exactly that one key appears inside req_data. With the option on, an empty introduction is still written. It should also check that turning the option on after createRequest has no effect on a request that was already built.

@@ -33,6 +33,10 @@
      */
     private Long avatarImageId;
     private String introduction;
+    /**
+     * When true, writeBody skips every key whose value is null instead of writing it.
+     */
+    private boolean omitUnsetFields;
 
     private UpdateUserInformationRequest(Builder builder, RequestListener listener) {
         super(HttpMethod.PUT, buildPath(), listener);
@@ -40,6 +44,7 @@
         uniqueId = builder.uniqueId;
         avatarImageId = builder.avatarImageId;
         introduction = builder.introduction;
+        omitUnsetFields = builder.omitUnsetFields;
     }
 
     private static String buildPath() {
@@ -50,14 +55,22 @@
 
     @Override
     protected void writeBody(JsonBodyWriter writer) throws IOException {
-        // The put calls run for all four keys on every write, whatever their values, inside
-        // {"req_data": {...}}.
+        // Unless omitUnsetFields is set, the put calls run for all four keys on every write,
+        // whatever their values, inside {"req_data": {...}}. With it set, null values are skipped.
         writer.beginObject(FIELD_REQ_DATA);
         {
-            writer.putString(FIELD_NAME, name);
-            writer.putString(FIELD_UNIQUE_ID, uniqueId);
-            writer.putLong(FIELD_AVATAR_IMAGE_ID, avatarImageId);
-            writer.putString(FIELD_INTRODUCTION, introduction);
+            if (!omitUnsetFields || name != null) {
+                writer.putString(FIELD_NAME, name);
+            }
+            if (!omitUnsetFields || uniqueId != null) {
+                writer.putString(FIELD_UNIQUE_ID, uniqueId);
+            }
+            if (!omitUnsetFields || avatarImageId != null) {
+                writer.putLong(FIELD_AVATAR_IMAGE_ID, avatarImageId);
+            }
+            if (!omitUnsetFields || introduction != null) {
+                writer.putString(FIELD_INTRODUCTION, introduction);
+            }
         }
         writer.endObject();
     }
@@ -158,5 +171,16 @@
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
+
+        private boolean omitUnsetFields;
+
+        /**
+         * When true, fields left null are not sent at all, so the server only receives the
+         * fields this update sets. Defaults to false, which sends all four keys.
+         */
+        public Builder setOmitUnsetFields(boolean omitUnsetFields) {
+            this.omitUnsetFields = omitUnsetFields;
+            return this;
+        }
     }
 }
